The list already shows which records cannot be chosen by drawing their status in red, but that is the only difference. Those rows still respond to taps and selection exactly like the grey ones, so the screen has to repeat the "可以" check itself to ignore them, and the image and name look the same either way. Rows whose status does not allow the record should be disabled and visibly dimmed. The screen should also be able to ask whether a position is choosable, and how many records are, using the same rule as the colouring.

Today the adapter makes exactly one decision from a record's status. In `getView`, after binding the image, name and status text, it checks `cantpsadadata.getPsts().contains("可以")` and sets the status colour to `#666666` when the text is there and to `#da0000` when it is not. Nothing else about the row depends on that check. `BaseAdapter` answers `true` for every position from `isEnabled` and `areAllItemsEnabled`, so as far as the list view is concerned every row can be clicked and selected.

That leaves the rule in an awkward place. The red colour tells the user a record cannot be chosen, but a tap on that row still reaches whatever click listener the screen has installed. To act on availability the screen has to fetch the record and run the same `contains("可以")` test on its own, and nothing keeps those two copies of the rule in step. The image and name also keep full strength on red rows, so only one short line of text carries the difference.

The adapter is the natural owner of this rule, because it already applies it. `BaseAdapter` offers the hooks for it: `isEnabled(int)` is what `AbsListView` consults before it performs an item click or lets a row be selected, and `areAllItemsEnabled()` tells the list whether it needs to ask per position at all. Overriding those two moves the decision into one place and means the screen's existing item click listener simply stops firing for unavailable rows, without any change on the screen side.

I keep the rule itself exactly as it stands: a status counts as available when it contains "可以". I move the text into a constant next to the two colours, and put the test into one private method that both the new overrides and `getView` call. That way the colouring, the enabled state and the answers given to callers can never disagree. Changing the rule would also change which rows are grey today, which this work should not do.

One consequence of keeping the rule deserves mention. A status such as "不可以配送" contains "可以" as a substring, so it is treated as available now and stays available afterwards: grey, enabled, full alpha. That is today's colouring carried over faithfully. Tightening the match is a separate decision about the status texts, and I don't want to mix it into this work.

For the look, I dim the image and the name on unavailable rows with `setAlpha`, using a single constant of 0.5, and leave the status text at full alpha so the red stays readable. Every bound value has to be set in both branches. The holder pattern reuses inflated rows through `convertView`, so a row that showed an unavailable record and is then recycled for an available one would otherwise keep its half alpha. This is the same reason the binding already runs outside the `convertView==null` branch. I extend the comment there so it also covers the enabled look. I keep the if/else shape of the existing colour block instead of switching to ternaries, because that matches how the file is written.

`areAllItemsEnabled` walks the live list and returns `false` as soon as it meets an unavailable record, otherwise `true`. The field comment says the adapter reads whatever the list holds at call time, and this keeps to that. When every record is available, the adapter answers exactly as `BaseAdapter` does now, so such lists behave as they do today. Returning a constant `false` would have been simpler, but the list view probably changes how it draws dividers when not all items are enabled. Computing the real answer keeps that change confined to lists that actually contain unavailable rows. The platform documents that a changing answer may not take effect at once. That is acceptable, because `isEnabled` is still asked per position and gives the right answer.

For callers I add two small public methods. One takes a position and says whether that record can be chosen. The other counts the choosable records currently in the list, which a screen can use to show an empty-state message or disable a confirm button. Both use the same private test. The public position variant just reads `list.get(position)`, so an out-of-range position throws the same way `getItem` already does. The class name and all existing members stay as they are, so current callers compile and behave as before.

Two examples make this concrete. Take a record whose status is "可以配送". Today it is drawn grey and is clickable. Afterwards it is drawn grey, its image and name have alpha 1, `isEnabled` returns `true`, and it is counted as available. Take a record whose status is "暂不支持". Today it is drawn red and is still clickable. Afterwards it is drawn red, its image and name are drawn at alpha 0.5, `isEnabled` returns `false`, so the list does not deliver a click for it, and `areAllItemsEnabled` returns `false` for the list holding it.

A record whose `getPsts()` is null already throws inside `getView` today. The new test calls `contains` in the same way, so it throws in the same case. I leave that as it is rather than quietly deciding that a missing status means unavailable, because that choice would belong to whoever produces the data.

Only a few places change besides the new methods. The header comment of the file describes the row and its colour rule, so it has to mention the disabled state and the dimming. The field comment gains the enabled state among the things read at call time, and the colour constants sit beside it. The colour block in `getView` now uses the shared test and sets alpha as well. The layout sizing code is untouched.

A test should pin down several things. A list with one "可以" status and one without gives `isEnabled` `true` and `false` respectively. `areAllItemsEnabled` is `false` for that list and `true` once both statuses contain "可以". The available count is 1 and then 2 in those cases. A status like "不可以配送" counts as available, matching its grey colour. A row view bound first to an unavailable record and then recycled for an available one ends with alpha 1 on the image and name and the grey status colour.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from a list of cantpsadadata records. Each row shows an image loaded with Glide,
- * a name, and a status text whose colour depends on its content. Row views are inflated once and
+ * a name, and a status text whose colour depends on its content. Rows whose status does not allow the
+ * record are disabled for clicks and selection, and their image and name are dimmed. Row views are
+ * inflated once and
  * reused through a holder kept in the view's tag. Their sizes and margins are set in code, scaled
  * from a 750-unit design width to the screen width in pixels.
  */
@@ -23,10 +25,20 @@
 
 public class cantpsada extends BaseAdapter {
     /**
-     * The adapter keeps this reference rather than a copy, so the count and rows read whatever the
-     * list holds at call time.
+     * The adapter keeps this reference rather than a copy, so the count, the rows and their enabled
+     * state read whatever the list holds at call time.
      */
     List<cantpsadadata>list;
+
+    /**
+     * A status containing this text marks a record that can be chosen; any other status marks one
+     * that cannot. The same rule decides the status colour and whether the row is enabled.
+     */
+    private static final String AVAILABLE_TEXT = "可以";
+    private static final int AVAILABLE_COLOR = Color.parseColor("#666666");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#da0000");
+    /** Alpha of the image and name on rows whose record cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     public cantpsada( List<cantpsadadata>list){
@@ -47,6 +59,54 @@
     public long getItemId(int position) {
         // The position is used as the id, so an id follows the slot rather than the record.
         return position;
+    }
+
+    /**
+     * Reports whether every record currently in the list can be chosen. With at least one record
+     * that cannot, the list view asks isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (cantpsadadata item : list) {
+            if (!statusAllows(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled only when its record can be chosen, so the list view does not report clicks
+     * or selection for rows whose status is drawn in red.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return statusAllows(list.get(position));
+    }
+
+    /**
+     * Tells callers whether the record at the given position can be chosen, using the same rule as
+     * the status colour.
+     */
+    public boolean isAvailable(int position) {
+        return statusAllows(list.get(position));
+    }
+
+    /**
+     * Counts the records currently in the list that can be chosen.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (cantpsadadata item : list) {
+            if (statusAllows(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean statusAllows(cantpsadadata item) {
+        return item.getPsts().contains(AVAILABLE_TEXT);
     }
 
     @Override
@@ -80,17 +140,23 @@
         }
 
         // Binding runs for both new and recycled rows, so a reused row shows this position's
-        // values.
+        // values, including whether it is drawn as available.
         cantpsadadata cantpsadadata=list.get(position);
         Glide.with(parent.getContext()).load(cantpsadadata.getUrl()).into(addview.imageView);
         addview.te_name.setText(cantpsadadata.getName());
         addview.statusView.setText(cantpsadadata.getPsts());
 
-      // A status containing 可以 is drawn in grey; any other status is drawn in red.
-      if (cantpsadadata.getPsts().contains("可以")) {
-            addview.statusView.setTextColor(Color.parseColor("#666666"));
+      // A status containing 可以 is drawn in grey with the row at full strength; any other status
+      // is drawn in red and the image and name are dimmed. Both branches set every value so a
+      // recycled row never keeps the look of its previous record.
+      if (statusAllows(cantpsadadata)) {
+            addview.statusView.setTextColor(AVAILABLE_COLOR);
+            addview.imageView.setAlpha(1f);
+            addview.te_name.setAlpha(1f);
        }else {
-            addview.statusView.setTextColor(Color.parseColor("#da0000"));
+            addview.statusView.setTextColor(UNAVAILABLE_COLOR);
+            addview.imageView.setAlpha(UNAVAILABLE_ALPHA);
+            addview.te_name.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         return view;
